The frame packer can build frames and glue several of them into one buffer, but nothing can take a frame apart again. A parameter request for ids 0 to 9 comes back as three frames back to back, and code receiving bytes over the link has no shared way to find frame boundaries, check the header, length and trailer, or read the msgid and payload. Every receiver would need its own copy of the layout. The packer should also be able to split a buffer into whole frames, optionally verify the check byte, and read a single frame's msgid and payload.

Today the class only goes one way. `packed` and `packedWithCheckSum` write the layout 0x55 0xAA, msgid, two big-endian length bytes, payload, check byte, 0xF0. `combinationByte` concatenates finished frames, and the int overload of `Tlv_Param_Request_Msg_Encode` uses it to return three frames in one array for ids 0 to 9. There is no inverse. Anything that receives that combined buffer, or a stream of frames from the other end of the link, has to know the frame layout independently and cut it up by hand. That is the gap I want to close here, in the one class that already owns the layout.

The layout also lives only as magic numbers scattered through the two packers: `+ 7` for the overhead, `(byte) 0x55` and `(byte) 0xAA` for the header, `(byte) 0xF0` for the trailer, and index 5 for the start of the payload. A parser written next to those literals would repeat them a third time. So I start by naming them once: `FRAME_HEADER_FIRST`, `FRAME_HEADER_SECOND`, `FRAME_TAIL`, `FRAME_OVERHEAD` set to 7, and `FRAME_PAYLOAD_OFFSET` set to 5. I switch the header, trailer and allocation lines of both packers to use them, so the builder and the parser cannot drift apart. The values are identical, so every encoder still produces the same bytes it does now. The comment in `packed` about seven fixed bytes stays true.

The check byte needs care. `getCheckSum(byte[], int)` XORs indices 2 up to `checkBytesLen - 2`, which only works for a frame that begins at index 0 of its own array. To verify a frame sitting at some offset inside a larger buffer, I need the same XOR over a sub-range. I add `getCheckSum(byte[], int offset, int frameLen)`, which loops from `offset + 2` to below `offset + frameLen - 2`, and make the two-argument form delegate with offset 0. For offset 0 the bounds are exactly the old ones, so `packedWithCheckSum` computes the same value. The old example still holds: msgid 0x01, length 2 and payload 0x10 0x20 give 0x33.

The parser is built from small pieces that each answer one question. `getFrameLength(bytes, offset)` returns -1 if fewer than five bytes remain from offset or if the two header bytes do not match. Otherwise it reads the length big-endian, masking each byte with 0xff so a length byte such as 0xC8 is not sign-extended, and adds `FRAME_OVERHEAD`. It deliberately does not require the whole frame to be present, because the length is useful even when the frame has not fully arrived.

`isFrameAt(bytes, offset, verifyCheck)` then requires that the frame fits inside the buffer and that its last byte is the 0xF0 trailer. When `verifyCheck` is set, it also requires that the byte before the trailer equals `getCheckSum` over that frame.

The check verification has to stay optional, and this is the main design decision. `packed`, which every typed encoder uses, copies the check byte from the message structure after the native encode. Nothing in this class says that the native routine computes the same XOR that `getCheckSum` does. If `splitFrames` always verified, it could silently drop every frame the typed encoders produce. Frames from `packedWithCheckSum`, or from a peer known to compute the XOR, can be verified strictly. I spell this out in the javadoc rather than leave callers to guess.

`splitFrames(bytes, verifyCheck)` walks the buffer from offset 0. When `isFrameAt` accepts the position, it copies that frame into a fresh array, adds it to the list and jumps past it. Otherwise it advances one byte and tries again. This resynchronises on junk or on a frame that fails its checks. The header and trailer tests, plus the optional check, make a false match in junk unlikely but not impossible, which is another reason to offer strict checking.

Because the walk jumps over every accepted frame whole, payload bytes that happen to read 0x55 0xAA are never mistaken for a new frame. An incomplete frame at the end fails the fit test, and the bytes after its start are too few or lack the header, so it is left out. A null buffer returns an empty list rather than throwing. Returning fresh copies matches the promise already made for `msgBytes`: arrays handed to callers do not change afterwards.

Here is an example. Take the 9-byte frame 55 AA 01 00 02 10 20 33 F0 and pass two copies through `combinationByte` to get 18 bytes. Today nothing in the class can recover the pair. With the new code, `splitFrames` with `verifyCheck` true accepts offset 0 (length 2 + 7 = 9, trailer at index 8 is F0, check 0x33 matches), jumps to 9, and accepts again, giving two 9-byte arrays.

Now put a stray 0x00 in front. Offset 0 fails the header test, offset 1 starts the first frame, and the result is the same two frames. For a truncated buffer 55 AA 01 00 02 10, `getFrameLength` at 0 reports 9, which is more than the 6 available. Offset 1 fails the header test, and from offset 2 on fewer than five bytes remain, so the list is empty.

For reading a single frame I add `getMsgId(frame)` and `getPayload(frame)`. Both first require `isFrameAt(frame, 0, false)`, so they accept anything `packed` produces. They ignore bytes after the frame and do not judge the check byte. `getMsgId` returns an int, the msgid masked to 0 to 255, and -1 for something that is not a frame. Returning a byte would make -1 indistinguishable from msgid 0xFF. `getPayload` returns a copy of the `length` payload bytes starting at `FRAME_PAYLOAD_OFFSET`, or null for a non-frame. A zero-length payload gives an empty array, not null, which keeps "no payload" apart from "not a frame".

I considered parsing straight back into a `Single_Tlv_Message_Typedef.ByReference`, mirroring `packed`. The structure's `length` field is probably a narrow numeric type, and the size of its `payload` array is fixed on the native side, so writing into it safely from here is uncertain. Byte arrays keep the feature self-contained. A caller can still feed the payload into a native decoder if one exists.

Nothing callers do today changes. Every encoder still goes through `packed`, with identical bytes. `combinationByte` keeps returning null for empty input. The two-argument `getCheckSum` keeps its signature and result. The new methods need `java.util.List` and `java.util.ArrayList`, so I add those imports. I also extend the class header comment and the comment on the three-frame parameter request so they point at the splitting counterpart.

Tests should pin down several cases. Round-tripping `packedWithCheckSum` output through `splitFrames` with verification on should give the frame back unchanged. Splitting a `combinationByte` result of three frames should keep their order. A leading junk byte should be skipped. A truncated tail should be dropped. A corrupted check byte should be rejected only when `verifyCheck` is true. `getMsgId` on a frame with msgid 0xFF should return 255, and `getPayload` should return an empty array for a zero-length frame and null for a buffer that lacks the 0xF0 trailer.

@@ -5,6 +5,8 @@
  * byte and trailer. packedWithCheckSum builds the same layout but computes the check with
  * getCheckSum, and combinationByte joins several frames into one buffer. The static frame fields
  * are reassigned on every packing call, so they only ever hold the most recent result.
+ * In the other direction, splitFrames cuts a buffer of back-to-back frames into single frames,
+ * optionally verifying the check byte, and getMsgId and getPayload read one frame.
  */
 package com.belsavex.weifeng.bluetoothle.msghandler;
 
@@ -12,8 +14,30 @@
 import com.belsavex.weifeng.bluetoothle.clibrary.single_tlv_frame.Single_Tlv_Message_Typedef;
 import com.belsavex.weifeng.bluetoothle.clibrary.single_tlv_message.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileCmdPack {
     public static final String TAG = "MobileCmdPack";
+
+    /**
+     * First and second header bytes that open every frame.
+     */
+    public static final byte FRAME_HEADER_FIRST = (byte) 0x55;
+    public static final byte FRAME_HEADER_SECOND = (byte) 0xAA;
+    /**
+     * Trailer byte that closes every frame.
+     */
+    public static final byte FRAME_TAIL = (byte) 0xF0;
+    /**
+     * Fixed bytes around the payload: two header bytes, msgid, two length bytes, the check byte
+     * and the trailer.
+     */
+    public static final int FRAME_OVERHEAD = 7;
+    /**
+     * Index of the first payload byte, right after the two length bytes.
+     */
+    public static final int FRAME_PAYLOAD_OFFSET = 5;
 
     /**
      * Holds the frame from the latest packed call. Each call assigns a freshly allocated array, so
@@ -42,9 +66,9 @@
         try {
             // Seven fixed bytes surround the payload: two header bytes, msgid, two length bytes,
             // the check byte and the 0xF0 trailer. A 3-byte payload gives a 10-byte frame.
-            msgBytes = new byte[tlv_message_data.length + 7];
-            msgBytes[0] = (byte) 0x55;
-            msgBytes[1] = (byte) 0xAA;
+            msgBytes = new byte[tlv_message_data.length + FRAME_OVERHEAD];
+            msgBytes[0] = FRAME_HEADER_FIRST;
+            msgBytes[1] = FRAME_HEADER_SECOND;
             msgBytes[2] = tlv_message_data.msgid;
             // Only the low 16 bits of length reach the frame, high byte first. For example, length
             // 300 (0x012C) is written as 0x01 then 0x2C.
@@ -60,7 +84,7 @@
             // The check byte is copied from the struct as given, not computed here. packedWithCheckSum
             // computes it instead.
             msgBytes[5 + tlv_message_data.length] = tlv_message_data.check;
-            msgBytes[6 + tlv_message_data.length] = (byte) 0xF0;
+            msgBytes[6 + tlv_message_data.length] = FRAME_TAIL;
         }
         catch(Exception ex)
         {
@@ -78,9 +102,9 @@
      */
     public static byte[] packedWithCheckSum(Single_Tlv_Message_Typedef.ByReference tlv_message_data)
     {
-        checkedMsgBytes = new byte[tlv_message_data.length + 7];
-        checkedMsgBytes[0] = (byte) 0x55;
-        checkedMsgBytes[1] = (byte) 0xAA;
+        checkedMsgBytes = new byte[tlv_message_data.length + FRAME_OVERHEAD];
+        checkedMsgBytes[0] = FRAME_HEADER_FIRST;
+        checkedMsgBytes[1] = FRAME_HEADER_SECOND;
         checkedMsgBytes[2] = tlv_message_data.msgid;
         checkedMsgBytes[3] =(byte)( (tlv_message_data.length & 0x0000ff00) >> 8);
         checkedMsgBytes[4] = (byte)( tlv_message_data.length & 0x000000ff);
@@ -93,17 +117,23 @@
         // from allocation, are not included. Example: msgid 0x01, length 2, payload 0x10 0x20
         // gives 0x01^0x00^0x02^0x10^0x20 = 0x33.
         checkedMsgBytes[5 + tlv_message_data.length] =  getCheckSum(checkedMsgBytes,checkedMsgBytes.length);
-        checkedMsgBytes[6 + tlv_message_data.length] = (byte) 0xF0;
+        checkedMsgBytes[6 + tlv_message_data.length] = FRAME_TAIL;
 
         return checkedMsgBytes;
     }
     // XOR of all bytes between the two header bytes and the last two bytes
     public static byte getCheckSum(byte[] checkBytes, int checkBytesLen) {
+        return getCheckSum(checkBytes, 0, checkBytesLen);
+    }
+
+    // Same XOR for a frame of frameLen bytes that starts at offset inside a larger buffer, such as
+    // one built by combinationByte.
+    public static byte getCheckSum(byte[] checkBytes, int offset, int frameLen) {
         byte ExclusiveOR = 0;
 
-        // For a 9-byte frame (2-byte payload) the loop visits indices 2 to 6. Index 7, the check
-        // slot, and index 8, the trailer, are skipped.
-        for (int i = 2; i < checkBytesLen - 2; i++) {
+        // For a 9-byte frame (2-byte payload) at offset 0 the loop visits indices 2 to 6. Index 7,
+        // the check slot, and index 8, the trailer, are skipped.
+        for (int i = offset + 2; i < offset + frameLen - 2; i++) {
             ExclusiveOR ^= checkBytes[i];
         }
 
@@ -140,6 +170,102 @@
 
         return result;
 
+    }
+
+    /**
+     * Reads the total length of the frame that starts at offset from its length bytes. Returns -1
+     * when fewer than the five bytes up to and including the length remain, or when the two
+     * header bytes at offset are not 0x55 0xAA. The length returned may run past the end of
+     * bytes when the frame has not fully arrived.
+     */
+    public static int getFrameLength(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < FRAME_PAYLOAD_OFFSET) {
+            return -1;
+        }
+        if (bytes[offset] != FRAME_HEADER_FIRST || bytes[offset + 1] != FRAME_HEADER_SECOND) {
+            return -1;
+        }
+        // The length bytes are big endian, as packed writes them: 0x01 0x2C gives a 300-byte
+        // payload and a 307-byte frame.
+        int payloadLen = ((bytes[offset + 3] & 0xff) << 8) | (bytes[offset + 4] & 0xff);
+        return payloadLen + FRAME_OVERHEAD;
+    }
+
+    /**
+     * Tells whether a whole frame starts at offset: header, a length that fits inside bytes, and
+     * the 0xF0 trailer in its last position. With verifyCheck set, the check byte must also equal
+     * getCheckSum of the frame. packed copies the check byte from the message structure rather
+     * than computing it, so verifyCheck only suits senders that compute it as packedWithCheckSum
+     * does.
+     */
+    public static boolean isFrameAt(byte[] bytes, int offset, boolean verifyCheck) {
+        int frameLen = getFrameLength(bytes, offset);
+        if (frameLen < 0 || frameLen > bytes.length - offset) {
+            return false;
+        }
+        if (bytes[offset + frameLen - 1] != FRAME_TAIL) {
+            return false;
+        }
+        if (verifyCheck && bytes[offset + frameLen - 2] != getCheckSum(bytes, offset, frameLen)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a buffer holding frames back to back, such as the result of combinationByte, into
+     * separate frames in buffer order. Each returned array is a fresh copy. Bytes that do not
+     * start a whole frame are skipped one at a time until the next header, and an incomplete
+     * frame at the end of the buffer is left out. A null or empty buffer gives an empty list.
+     */
+    public static List<byte[]> splitFrames(byte[] bytes, boolean verifyCheck) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        if (bytes == null) {
+            return frames;
+        }
+
+        int offset = 0;
+        while (offset < bytes.length) {
+            if (!isFrameAt(bytes, offset, verifyCheck)) {
+                offset++;
+                continue;
+            }
+            // A whole frame is skipped at once, so header-like bytes inside its payload are never
+            // taken for the start of another frame.
+            int frameLen = getFrameLength(bytes, offset);
+            byte[] frame = new byte[frameLen];
+            System.arraycopy(bytes, offset, frame, 0, frameLen);
+            frames.add(frame);
+            offset += frameLen;
+        }
+
+        return frames;
+    }
+
+    /**
+     * Returns the msgid of the frame at the start of frame as a value from 0 to 255, or -1 when
+     * no whole frame starts there. The check byte is not verified and bytes after the frame are
+     * ignored.
+     */
+    public static int getMsgId(byte[] frame) {
+        if (frame == null || !isFrameAt(frame, 0, false)) {
+            return -1;
+        }
+        return frame[2] & 0xff;
+    }
+
+    /**
+     * Returns a copy of the payload of the frame at the start of frame, or null when no whole
+     * frame starts there. A frame with length 0 gives an empty array. The check byte is not
+     * verified and bytes after the frame are ignored.
+     */
+    public static byte[] getPayload(byte[] frame) {
+        if (frame == null || !isFrameAt(frame, 0, false)) {
+            return null;
+        }
+        byte[] payload = new byte[getFrameLength(frame, 0) - FRAME_OVERHEAD];
+        System.arraycopy(frame, FRAME_PAYLOAD_OFFSET, payload, 0, payload.length);
+        return payload;
     }
 
 
@@ -368,7 +494,8 @@
                 byte[] value3 = Tlv_Param_Request_Msg_Encode(tlv_reference, tlv_param_request_t_data);
 
                 // Returns three frames back to back in the order JOY_STICK, MOTOR_ADDR, AHRS,
-                // instead of the single frame the other ids produce.
+                // instead of the single frame the other ids produce. splitFrames gives them back
+                // as three arrays in that order.
                 return combinationByte(value1,value2,value3);
             }
             // Ids outside 0 to 39 fall through with param_addr never assigned by this method.
